DesignpartManager promises cache cleaning that drops design parts not used for a while and that callers can suspend, yet only the suspension exists. Parsed parts therefore stay in memory for the life of the manager.

Callers should be able to call `cleanCache` with an idle time in milliseconds. It drops the parsed parts not requested for that long and returns how many went; a negative time is rejected. A dropped part is read again on the next request. Nothing may be dropped during a suspension; a cleaning requested then happens when the last suspension ends. Without such a call, nothing changes.

The class comment says the manager keeps the parts it has read and that cache cleaning, dropping parts not used for a while, can be suspended. Only the first half is true in the code. `suspendCacheCleaning` raises a counter and `unsuspendCacheCleaning` lowers it, but the counter is only compared with zero so that it can be lowered safely. Nothing is ever cleaned, so the suspension protects callers from something that cannot happen.

The cost is memory. `getDesignpart` puts each parsed part into `designparts`, and `getDesignparts` starts by loading every available part. After one such call the manager holds the whole repository in parsed form, and that stays so however rarely the parts are needed. A long-running portal gets no chance to give any of it back.

I want cleaning to be something a caller asks for, not something the manager starts by itself inside `getDesignpart`. Today two requests for the same id return the same object, and some code may rely on that. Automatic cleaning with a built-in limit would break that silently. With an explicit `cleanCache` taking the idle time, a program that never calls it sees exactly today's behaviour, and the owner of the portal picks the limit.

To decide what is idle I need the time each part was last asked for. The info object's own access time is the tempting source, but it also moves when only the info is requested, which would keep a large parsed part alive for the sake of a look at its name. So I keep a separate map, `lastUses`, from design part id to the time of the last `getDesignpart` call.

The stamp goes after the block that reads a missing part, just before the return. That covers both a cached part and one just read. If `readDesignpart` throws, neither the put into `designparts` nor the stamp is reached, so a failed read leaves no entry behind. The two maps therefore hold the same ids, and cleaning can walk `lastUses` alone and remove from both.

I drop only the parsed parts and keep the infos. Callers hold on to info objects and pass them back to `getDesignpart`, and if the info cache were emptied too, one id could end up with two different infos, one inside the part and one handed out later. The parts are very likely the heavy side anyway. The consequence is that a part read again reflects its current design part file, while its info remains the one read first.

A concrete case: a part is last requested when the clock shows 1,000,000 ms, and a cleaning with an idle time of 600,000 comes at 1,700,000. The present code offers no such call, and the part simply stays. With the new method the difference is 700,000, which is at least 600,000, so the part leaves both maps and the call returns 1 if it was the only idle one. At 1,500,000 the difference is 500,000 and the part stays.

The comparison is greater than or equal, so a part idle for exactly the limit goes, and a limit of 0 empties the parsed parts on a clock that does not run backwards. If the system clock is set back, the difference can turn negative and the part is kept a little longer, which is harmless. A negative limit has no sensible meaning, and I also use -1 to mark that no cleaning is waiting, so it is refused with an `IllegalArgumentException`.

The suspension then needs a real effect. While the counter is above zero, `cleanCache` must not remove anything. Simply ignoring the request would be the shortest code, but a caller that happens to ask during a walk would lose its cleaning without knowing. I remember the idle time instead and carry it out when the counter returns to zero. The call itself returns 0, since it has dropped nothing at that moment.

Several requests may arrive during one suspension. I keep the shortest idle time, because every part that is idle for a longer limit is also idle for a shorter one, so that single run covers them all. For example, with the counter at 1, a request for 600,000 followed by one for 60,000 leaves 60,000 waiting. The matching unsuspend lowers the counter to 0, clears the waiting value and drops everything idle for at least a minute. With two suspensions open, the first unsuspend still drops nothing.

`CssDeclarationParameter` suspends cleaning, loads the design parts and unsuspends again, so it is the natural user of this protection. What still has to be checked is whether its unsuspend also runs when the loading throws. If it does not, the counter would stay raised and later cleanings would only ever be stored.

`getDesignparts` needs care as well. It loads everything and then looks each id up in the map, trusting that all are there. Reading a part probably reaches code that suspends and unsuspends on this same manager, and since the lock is reentrant, a waiting cleaning could run in the middle of the load and leave a null in the array. I therefore have the method hold a suspension of its own from before the load until the array is filled, released in a finally block so a broken part cannot leave it in place.

One risk lies outside this class. The parts are built with the parameter pool kernel, and if its parameters keep links to a part's sequences, a dropped part may not be freed, and reading it again might link its sequences a second time. That has to be verified before anyone schedules cleaning in production. A caller that still holds a dropped part keeps a usable object, but the next request returns a different one, so I say so in the method's comment.

A test should use a persistency manager that counts reads. It should pin down that a cleaning with 0 returns the number of cached parts and makes the next request read again, that a large limit drops nothing, and that the info object stays the same afterwards. It should also cover the suspended case: 0 returned, the same part until the outermost unsuspend, and a new one after it. A negative idle time should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads design parts on demand. getDesignpartInfo loads and caches a part's properties file;
  * getDesignpart parses the part's XML into a DesignPart, adding its sequences section by section,
- * and caches the result. Both caches are keyed by design part id, and every public method is
+ * and caches the result. Both caches are keyed by design part id; cleanCache drops the parsed
+ * parts that were not asked for in a given time and keeps the infos. Every public method is
  * synchronized on the manager. Inside a sequence, fixed items become CssDeclarationItem objects,
  * while every other child is kept as an element-name and id pair.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,8 +55,9 @@
  * &lt;/designpart&gt;
  * </pre>
  * The sequences are linked to their declarations by the ParameterConnector. The manager keeps
- * the parts it has read; cache cleaning (dropping parts not used for a while) can be suspended
- * while a caller walks them.
+ * the parts it has read until cleanCache drops those not used for a while; a part dropped that
+ * way is read again when it is next asked for. Cleaning can be suspended while a caller walks
+ * the parts, and a cleaning asked for meanwhile is made up for when the last suspension ends.
  */
 public class DesignpartManager {
 
@@ -83,6 +86,16 @@
      * Counts nested suspensions: each suspend adds one and each unsuspend removes one.
      */
     private int cacheCleaningSuspended = 0;
+    /**
+     * Design part id to the time (Long, in milliseconds) of the last request for the part; has an
+     * entry for each part in designparts. The access time of the info does not serve here, as it
+     * is also refreshed when only the info is asked for.
+     */
+    private final Map lastUses = new HashMap();
+    /**
+     * The idle time of a cleaning asked for while cleaning was suspended, -1 if none is waiting.
+     */
+    private long deferredIdleTime = -1;
 
     public DesignpartManager(IDesignpartPersistencyManager persistencyManager, IBrowserDescriptorHandler browsers,
             CssDeclarationParameterPoolKernel kernel) {
@@ -99,7 +112,54 @@
         // The count never drops below zero; extra unsuspend calls are ignored.
         if (cacheCleaningSuspended > 0) {
             cacheCleaningSuspended--;
-        }
+            // The end of the outermost suspension makes up for a cleaning asked for meanwhile.
+            if (cacheCleaningSuspended == 0 && deferredIdleTime >= 0) {
+                long idleTime = deferredIdleTime;
+                deferredIdleTime = -1;
+                dropIdleDesignparts(idleTime);
+            }
+        }
+    }
+
+    /**
+     * Drops the design parts that were not asked for during the last maxIdleTime milliseconds; 0
+     * drops all of them. A dropped part is read again on the next request, which then returns a
+     * new object; callers that still hold the old one can go on using it. The infos are kept, so
+     * an info handed out earlier stays the one of its design part.
+     * <p>
+     * While cache cleaning is suspended nothing is dropped. The cleaning is then carried out when
+     * the last suspension ends; of several waiting ones the shortest idle time counts.
+     *
+     * @param maxIdleTime the idle time in milliseconds, not negative
+     * @return the number of design parts dropped by this call, 0 if the cleaning has to wait
+     */
+    public synchronized int cleanCache(long maxIdleTime) {
+        if (maxIdleTime < 0) {
+            throw new IllegalArgumentException("The idle time must not be negative: " + maxIdleTime);
+        }
+        if (cacheCleaningSuspended > 0) {
+            // The shortest idle time drops everything the longer ones would drop.
+            if (deferredIdleTime < 0 || maxIdleTime < deferredIdleTime) {
+                deferredIdleTime = maxIdleTime;
+            }
+            return 0;
+        }
+        return dropIdleDesignparts(maxIdleTime);
+    }
+
+    private int dropIdleDesignparts(long maxIdleTime) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator it = lastUses.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (now - ((Long) entry.getValue()).longValue() >= maxIdleTime) {
+                designparts.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -114,14 +174,21 @@
     }
 
     public synchronized DesignPart[] getDesignparts() {
-        loadDesignparts();
-        // The ids are listed again, so the array follows the persistence manager's order.
-        String[] ids = persistencyManager.getAvailableDesignParts();
-        DesignPart[] result = new DesignPart[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            result[i] = (DesignPart) designparts.get(ids[i]);
-        }
-        return result;
+        // No waiting cleaning may drop a part between its loading and the filling of the array.
+        suspendCacheCleaning();
+        try {
+            loadDesignparts();
+            // The ids are listed again, so the array follows the persistence manager's order.
+            String[] ids = persistencyManager.getAvailableDesignParts();
+            DesignPart[] result = new DesignPart[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = (DesignPart) designparts.get(ids[i]);
+            }
+            return result;
+        }
+        finally {
+            unsuspendCacheCleaning();
+        }
     }
 
     public synchronized IPortalDesignPartInfo getDesignpartInfo(String designpartId) {
@@ -142,6 +209,8 @@
             designpart = readDesignpart((DesignPartInfo) designpartInfo);
             designparts.put(designpartInfo.getId(), designpart);
         }
+        // Every request counts as a use. A failed read does not get here and leaves no entry.
+        lastUses.put(designpartInfo.getId(), Long.valueOf(System.currentTimeMillis()));
         return designpart;
     }
 
